The wallet test for a Singapore driver only follows the driver who accepts the tax pre-filling agreement straight away. Nothing checks the driver who opens the agreement and leaves without accepting. An app that recorded consent as soon as the agreement opened would still pass. The test should also show that leaving unaccepted records no opt-in and that the wallet still offers pre-filling afterwards.

The present test opens the balance screen, taps the pre-filling button, taps agree, and then reads taxPrefillingAgreed from the backend profile. The only reading of the flag comes after the acceptance. That proves the flag is set at the end, but not that the tap on agree set it. If the app sent the opt-in when the agreement opened, the flag would be true at the same point and every assertion would hold. For a consent step, that is the mistake most worth catching.

I want the driver to open the agreement once, see the agree button, and leave the balance screen without tapping it. The wallet is then opened again, the flag must not be set, and the pre-filling button must still be there to tap. From that point the existing path runs as before: accept, see the opt-in, check the backend, leave, reopen and see it kept. I put this in front of the existing path instead of writing a second test method. The class comment says the wallet tests each have a class and a process of their own, so a second sign-in here could probably meet state left by the first. One driver in one session avoids that question, and it also shows that an abandoned agreement does not block a later acceptance.

Reading the flag needs more care in the unaccepted case. The present line calls getAsBoolean directly on whatever get returns. With a profile that holds true, it gives true. With a profile that has no such member, get returns null and the line ends in a NullPointerException. I don't know which form an untouched profile takes, so a small reader treats a missing member, a JSON null and false alike as not agreed, and only true as agreed. The final check uses the same reader: true still passes, and a missing flag now fails with the assertion's own message.

The moment of reading matters too. Straight after leaving, a request sent by mistake might still be on its way, so I read the flag only once the wallet is open again. Leaving now happens twice, each time by finishing the balance activity and running until the home screen is back, so both go through one helper with the same 10,000 limit. The balance variable then refers to the reopened screen, and the last string lookup still needs only its resources.

What the test pins down is the pair of readings: not agreed after an agreement that was merely opened, agreed after the tap. An app that opts in on opening passes today and would fail at the first reading. One soft spot is that waiting for the agree text probably also accepts a longer text containing it, but the later tap on agree covers the button itself. The steps the other wallet tests call, such as signIn and openWallet, keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +94,40 @@
         Activity home = signIn(runner, SG_PHONE, "SG");
         Activity balance = openWallet(runner, home);
 
+        // First the driver only opens the agreement and leaves. The flag is read once the wallet
+        // is open again, so that an opt-in sent by mistake has had time to reach the backend.
         assertTrue("the balance screen offers IRAS pre-filling", waitAndClick(runner, string(balance, "iras_start_prefilling_button")));
-        assertTrue("the pre-filling agreement opens", waitAndClick(runner, string(balance, "agree")));
+        assertTrue("the pre-filling agreement opens", waitForCompose(runner, string(balance, "agree")));
+        leaveWallet(runner, balance, home);
+        balance = openWallet(runner, home);
+        assertFalse("opening the agreement alone is no opt-in", prefillingAgreed(driver));
+
+        assertTrue("the balance screen still offers IRAS pre-filling", waitAndClick(runner, string(balance, "iras_start_prefilling_button")));
+        assertTrue("the pre-filling agreement opens again", waitAndClick(runner, string(balance, "agree")));
         assertTrue("the screen shows the opt-in", waitForCompose(runner, string(balance, "home_iras_opt_in_title")));
         // The profile flag is read straight after the screen shows the opt-in, proving the tap
         // reached the backend and not only the UI.
-        assertTrue("the backend keeps the opt-in", BackendStub.driverProfile(driver).get("taxPrefillingAgreed").getAsBoolean());
+        assertTrue("the backend keeps the opt-in", prefillingAgreed(driver));
 
         // The finished balance activity is still used for the string lookup below, which needs
         // only its resources.
+        leaveWallet(runner, balance, home);
+        openWallet(runner, home);
+        assertTrue("the opt-in is kept when the wallet opens again", waitForCompose(runner, string(balance, "home_iras_opt_in_title")));
+    }
+
+    /** Closes the balance screen and runs until the home screen is back. */
+    private static void leaveWallet(AppRunner runner, Activity balance, Activity home) {
         balance.finish();
         runner.runUntil(home.getClass().getName(), 10_000);
-        openWallet(runner, home);
-        assertTrue("the opt-in is kept when the wallet opens again", waitForCompose(runner, string(balance, "home_iras_opt_in_title")));
+    }
+
+    /** Whether the backend holds the driver's opt-in; a missing or null flag counts as none. */
+    private static boolean prefillingAgreed(String driver) {
+        JsonObject profile = BackendStub.driverProfile(driver);
+        return profile.has("taxPrefillingAgreed")
+                && !profile.get("taxPrefillingAgreed").isJsonNull()
+                && profile.get("taxPrefillingAgreed").getAsBoolean();
     }
 
     /** Signs the driver in with the phone picker set to the driver's country; returns the home screen. */
